The detail screen tests only partly check what each screen shows. The news test looks for the heading tag each style should use. It never checks that a style leaves out the other style's tag, and it never checks that style 3 renders the article body. The photo test stops after the second page. It does not check the last picture's labels, or that the first picture's own caption returns when the user switches back. A template or label mix-up in any of these places would pass unnoticed. The tests should pin each style's markup and the labels on every page and page switch.

The news test opens style 10 and style 3 on the same article, 301. It reads the HTML that each WebView last received through loadDataWithBaseURL. Style 10 is checked for the body text, for the title inside an h1, and for "Desk " plus the formatted time. Style 3 is checked only for the title inside an h2 and for the comment count "4" in its footer label. The photo test opens album 401, which has three pictures where only the first has a brief. It checks the pager count of 3 and the labels "1/3" and "Tulips" on page 0. It then checks "2/3" and "Park" after setCurrentItem(1).

The first gap is that the heading checks only go one way. If style 10's template wrapped the title in both h1 and h2, or style 3 fell back to a shared template that also emits an h1, both tests would still pass. The point of the two styles is that they look different, so each page should also be checked for the absence of the other style's heading. For article 301 that means style 10's page must not contain "<h2>Rain ahead</h2>", and style 3's page must not contain "<h1>Rain ahead</h1>". With the current lines, an HTML string holding both headings passes. With the new lines, it fails on whichever side carries the extra one.

The second gap is that style 3 is never checked for the article text. Its template could render only the heading and the footer and the test would not notice. The same body assertion that style 10 gets, "Heavy rain is expected tomorrow.", belongs on style 3's page as well. The comment above the style 3 block describes what that style must do, so it has to grow to mention the body text and the h1 exclusion. Otherwise it undersells the checks beneath it.

The third gap is in the photo test. The second picture is the only one that exercises the fallback to the album brief "Park". The third picture has no brief either, and it is the last page, where an index label built from the position would read "3/3". An off-by-one in how the screen computes the label would most likely show up at the boundary, not in the middle. So the test should move to page 2 and expect "3/3" and "Park".

The fourth gap is the switch back. The screen shows the album brief whenever a picture has none. A plausible mistake is for the screen to keep the fallback text, or only ever set the caption when a picture has a brief. Going from page 2 back to page 0 must bring back "1/3" and "Tulips". Today nothing checks that the brief label follows the page when the picture's own brief reappears after a fallback.

I want the new checks to read in the same order the user sees the pages: 0, then 1, then 2, then back to 0. I will also assert the pager's current item at the start and after each switch. If a later label assertion fails, the message then clearly separates "the pager did not move" from "the pager moved but the label is stale". The existing comment says the labels are read straight after setCurrentItem so they must change on the switch itself. That comment stays true, and the same rule applies to the later switches.

All these extra label checks mean repeated casts of findViewById to TextView followed by getText().toString(). That is already the pattern in five places and would grow to nine. I will add a small private helper next to page() that takes the Activity and a view id and returns the label's text as a String. It sits beside page(), which plays the same role for the WebView. The existing label assertions switch over to it too. They still compare exactly the same strings, so no check gets weaker. Activity and TextView are already imported.

For the HTML I will read page() once per screen into a local string instead of calling it for every assertion. page() always returns the data of the last loadDataWithBaseURL call, and nothing happens between the assertions, so the value is identical either way. The assertions against style 10's page keep their exact expectations: the body text, "<h1>Rain ahead</h1>" and "Desk " plus the time. Reading once makes it obvious that all checks target the same page load. It also keeps the new negative checks short.

The negative checks need assertFalse. It is not imported today, so a static import from org.junit.Assert joins the other three. I considered assertTrue with a negated contains, but the file already uses the specific JUnit asserts (assertNull, assertEquals) where they fit, and assertFalse matches that.

I thought about adding another canned article or album to cover more cases, such as a single-picture album. That would mean guessing how the server reply must look for behaviour the test does not yet describe. Everything the new checks need is already in the fixtures for 301 and 401: the title, the body text, three pictures and one missing brief beyond the second. So setUp stays as it is, and so does the comment explaining why page 1 shows "Park".

The header comment summarises what the tests check. It says the photo screen is checked through its ViewPager and its index and caption labels. That is still true but no longer says where. I will extend it to say that each news style must use its own heading tag, and that the photo labels are checked on every page, including the last one and the switch back to the first. Nothing outside this test class depends on it, since it only drives the screens through open. Changing the private helpers and assertions affects no caller.

Concretely, for album 401 the sequence becomes: page 0 gives "1/3" and "Tulips". Page 1 gives "2/3" and "Park", as before. Page 2 gives "3/3" and "Park". Back on page 0 it is "1/3" and "Tulips" again. For article 301, style 10's page must contain the h1 title, the body and "Desk " plus the time, and no h2 title. Style 3's page must contain the h2 title and the body, and no h1 title, and its footer must still show "4".

@@ -3,8 +3,10 @@
  * reply per article id, and checks what they render. Each screen is built through open, which
  * passes the id in a Bundle under extra together with the sign news. open then waits until the
  * screen has made its follow-up requests. News text is checked in the HTML that the screen last
- * loaded into its WebView, as Robolectric records it. The photo screen is checked through its
- * ViewPager and its index and caption labels.
+ * loaded into its WebView, as Robolectric records it, and each style must use its own heading tag
+ * for the title and not the other style's. The photo screen is checked through its ViewPager and
+ * its index and caption labels on every page, including the last page and a switch back to the
+ * first page.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +83,33 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String label(Activity activity, int id) {
+        // Reads what a TextView label shows right now, so labels are compared by their text.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsDetailsShowTheTextInTheirTemplates() throws Exception {
         NewsDetailStyle10Activity style10 = open(NewsDetailStyle10Activity.class, "301");
         assertNull(style10.getSupportActionBar()); // only the screen's own bar
-        assertTrue(page(style10.findViewById(R.id.webView)).contains("Heavy rain is expected tomorrow."));
-        assertTrue(page(style10.findViewById(R.id.webView)).contains("<h1>Rain ahead</h1>"));
+        String html10 = page(style10.findViewById(R.id.webView));
+        assertTrue(html10.contains("Heavy rain is expected tomorrow."));
+        assertTrue(html10.contains("<h1>Rain ahead</h1>"));
+        // Style 10 owns the h1 heading; the h2 heading belongs to style 3 and must not show here.
+        assertFalse(html10.contains("<h2>Rain ahead</h2>"));
         // The expected time comes from publish_time 1766317600 s times 1000, 1766317600000 ms,
         // formatted in the test JVM's default zone, the same zone the screen runs in.
         String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1766317600000L));
-        assertTrue(page(style10.findViewById(R.id.webView)).contains("Desk " + time)); // as the list rows show it
+        assertTrue(html10.contains("Desk " + time)); // as the list rows show it
 
-        // Style 3 loads the same article but must wrap the title in h2 and show comm_num, 4, in
-        // its footer.
+        // Style 3 loads the same article but must wrap the title in h2 rather than h1, still show
+        // the body text, and show comm_num, 4, in its footer.
         NewsDetailStyle3Activity style3 = open(NewsDetailStyle3Activity.class, "301");
-        assertTrue(page(style3.findViewById(R.id.webView)).contains("<h2>Rain ahead</h2>"));
-        assertEquals("4", ((TextView) style3.findViewById(R.id.mix_footer_commentNum)).getText().toString());
+        String html3 = page(style3.findViewById(R.id.webView));
+        assertTrue(html3.contains("<h2>Rain ahead</h2>"));
+        assertFalse(html3.contains("<h1>Rain ahead</h1>"));
+        assertTrue(html3.contains("Heavy rain is expected tomorrow."));
+        assertEquals("4", label(style3, R.id.mix_footer_commentNum));
     }
 
     @Test
@@ -103,13 +117,27 @@
         PhotosDetailStyle10Activity photos = open(PhotosDetailStyle10Activity.class, "401");
         ViewPager pager = photos.findViewById(R.id.photos_detail_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The index label reads position plus one over the picture count, so page 0 shows 1/3.
-        assertEquals("1/3", ((TextView) photos.findViewById(R.id.photos_detail_index_tv)).getText().toString());
-        assertEquals("Tulips", ((TextView) photos.findViewById(R.id.photos_detail_brief_tv)).getText().toString());
+        assertEquals("1/3", label(photos, R.id.photos_detail_index_tv));
+        assertEquals("Tulips", label(photos, R.id.photos_detail_brief_tv));
         // The labels are read straight after setCurrentItem(1), so they must change on the page
         // switch itself.
         pager.setCurrentItem(1);
-        assertEquals("2/3", ((TextView) photos.findViewById(R.id.photos_detail_index_tv)).getText().toString());
-        assertEquals("Park", ((TextView) photos.findViewById(R.id.photos_detail_brief_tv)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", label(photos, R.id.photos_detail_index_tv));
+        assertEquals("Park", label(photos, R.id.photos_detail_brief_tv));
+        // The last picture has no brief either, so it also shows the album's brief, and its index
+        // label reaches the picture count.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label(photos, R.id.photos_detail_index_tv));
+        assertEquals("Park", label(photos, R.id.photos_detail_brief_tv));
+        // Switching back to the first page must bring its own brief back instead of keeping the
+        // album's brief from the pages before.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label(photos, R.id.photos_detail_index_tv));
+        assertEquals("Tulips", label(photos, R.id.photos_detail_brief_tv));
     }
 }
